Related products and recently viewed products can only be fetched as a single list, so a screen that wants to scroll past the first batch has to track offsets and merge results itself. Offer both as paged flows too, ten products per page, with related products accepting the same filters and default sort as today. The existing list calls must keep working unchanged.

Both getProductsRelatedList and getRecentlyViewedProductList are one-shot calls. The comment on the second says that its defaults give the first 10 recently viewed products, and the home view model calls it with no arguments, so it gets those 10 and nothing after them. The product detail view model calls the related list with perPage followed by a fixed 0, which is again a single batch. Neither function hands out a flow that loads further products as the user scrolls, so that work falls to each screen.

I add a paged counterpart for each one, built on flowOfPagingData with ITEMS_ON_PAGE as the page size. The block asks the api for ITEMS_ON_PAGE products and skips page * ITEMS_ON_PAGE. The related version takes productId and the optional filters, and sorts by ProductSortOptions.NewArrival.code unless told otherwise. It has no parameters for count or offset, because the page index decides both. Prices stay Int, since the same api method already receives Int prices from the list call.

Changing the existing functions instead would be riskier. The product detail view model is Java and passes every argument of getProductsRelatedList by position, including the continuation, so an extra parameter would break that call even if it had a default. Returning a flow from the existing names would break callers that expect an ApiResponse. Separate functions leave both list calls with the results they give now.

Errors need a deliberate choice. The list call for recently viewed products turns a null body into an error through the !!. In the paged versions I unwrap each response with getBodyOrError and errorAdapter, and keep the !!, but I do not catch anything in the block. An api failure or a null body is therefore thrown to flowOfPagingData, which probably reports it as a failed load; that still has to be checked. Catching it here and returning an empty list would make a failure look like the end of the data. The new comments say that the exception goes to flowOfPagingData.

As an example, take a user with 23 recently viewed products. Today getRecentlyViewedProductList() with its defaults gives the first 10. With the paged flow, page 0 asks for 10 with skip 0, page 1 for 10 with skip 10, and page 2 for 10 with skip 20, so the last page should hold the remaining 3. This assumes that page indexes start at 0, which is probably how flowOfPagingData counts. A test with a fake api should pin down those count and skip pairs for both flows, check that the related call forwards productId, the filters and the default sort in the right order, and check that a null body surfaces as a load error and not as an empty page.

@@ -118,6 +118,27 @@
     )
     
     /**
+     * Paged form of getProductsRelatedList with the same filters. Each page is unwrapped inside
+     * the block, so an api error or a null body is thrown to flowOfPagingData.
+     */
+    fun getProductsRelatedPaging(
+        productId: String,
+        productName: String? = null,
+        minPrice: Int? = null,
+        maxPrice: Int? = null,
+        rate: Int? = null,
+        sort: String = ProductSortOptions.NewArrival.code,
+        categoriesIds: List<String>? = null,
+        attributeIds: List<String>? = null,
+        brandsIds: String? = null
+    ) = flowOfPagingData(
+        ITEMS_ON_PAGE,
+        block = { page ->
+            api.getRelatedProducts(productId, ITEMS_ON_PAGE, page * ITEMS_ON_PAGE, productName, minPrice, maxPrice, rate, sort, categoriesIds, attributeIds, brandsIds).getBodyOrError<PageResultDto<ProductDto>>(errorAdapter)!!.rows
+        }
+    )
+    
+    /**
      * Same defaults and unwrapping as getProductsList, scoped to the given productId.
      */
     suspend fun getProductsRelatedList(
@@ -235,6 +256,17 @@
         ITEMS_ON_PAGE,
         block = { page ->
             api.getProductsToReview(ITEMS_ON_PAGE, page * ITEMS_ON_PAGE).rows
+        }
+    )
+    
+    /**
+     * Pages through all recently viewed products, 10 per page. As in getProductsRelatedPaging,
+     * an api error or a null body is thrown to flowOfPagingData.
+     */
+    fun getRecentlyViewedProductsPaging() = flowOfPagingData(
+        ITEMS_ON_PAGE,
+        block = { page ->
+            api.getRecentlyViewedProducts(ITEMS_ON_PAGE, page * ITEMS_ON_PAGE).getBodyOrError<PageResultDto<ProductDto>>(errorAdapter)!!.rows
         }
     )
 
